Several helpers in the cart tests cover up a missing thing and carry on. When the site dialog has no entry with the requested name, `pickSite` confirms whatever is already selected. When no verification code exists, `lastCode` returns null, and a request goes out without the code. A failed or unreadable server reply becomes an empty object. Failed logins and refused adds give assertions with no message.

Tests can then pass against the wrong site, or fail much later with no clue. Each of these misses should fail at the point where it happens, with a message that names what was missing.

The helpers at the bottom of the cart tests turn a user-level step into a few calls each: pick a site, add an item, read a verification code, ask the server something, log in. Each one quietly assumes that what it looks for exists. When that assumption is wrong, the helper does not fail. It goes on with a fallback, and the test either fails far from the cause or, worse, passes on data it never meant to use.

The plainest case is `pickSite`. It walks the spinner of the site dialog and selects every entry whose `Common` name equals the requested one. There is no break, so the last match wins. Its own comment admits that if nothing matches, "the dialog's current selection is confirmed". So `pickSite("Toko Jakarta")` against a dialog offering only "Gudang Bandung" presses OK on Gudang Bandung, and the stored `location_id` becomes "2" instead of "1". Only one test reads `location_id` back. The totals test and the order test would run happily against whatever site the dialog had preselected. I want a flag set inside the loop and an assertion after it, "the site dialog offers no Toko Jakarta", before OK is pressed. I keep the no-break rule and its last-match behaviour, because changing which duplicate wins is not the point. The comment gets rewritten to match.

`lastCode` has a sharper trap. It scans the outbox file and returns null when no line has four fields with the address in the second one. The only caller puts that value straight into `new JSONObject().put("verification", lastCode(user))`. In org.json, putting a null value removes the key. So the registerverification request goes out as just `{"username": "baru…@example.com"}`, the account stays unverified, and the failure only shows ten seconds later, when `logIn` times out waiting for `current_username`. Asserting non-null inside `lastCode`, with the address in the message, moves the failure to the line that actually found nothing. The comment that promises "null if none match" must change, since it would become false.

`ask` has the broadest fallback. Both an unreadable body in `onSuccess` and any call to `onFailure` set `reply[0] = new JSONObject()`. The comment says this is on purpose: the wait always ends, and callers "then fail on missing keys instead of timing out". Ending the wait is right. But the fallback throws the reason away. Register and registerverification ignore their replies entirely, so a failed request there is invisible. For `getsalesorders`, the caller gets a JSONException about a missing "data" key, with no hint that the request itself failed.

I will keep the one-slot array that ends the wait. Beside it goes a second slot holding a short description: the status code and throwable for `onFailure`, or the exception for the unreadable body. After the wait, `assertNull(path + " " + problem[0], problem[0])` fails with the path and the reason. In both callbacks the problem is written before `reply[0]`, so once the wait sees a reply, the reason is already there. I also give the wait itself a message naming the path.

I considered checking `statusCode` in `onSuccess` as well. But I don't know how `Http` maps statuses to the two callbacks. A stub reply that legitimately carries a non-200 code with a JSON body would then start failing, and that would change which requests count as successful. So I leave success as it is and only stop discarding failures.

`openItem` assumes the products reply holds at least one product. Today an unknown id fails on `getJSONObject(0)` with an index error that says nothing about which item was asked for. Holding the array in a local, asserting it is not empty with the id in the message, and then taking element 0 keeps the same happy path. The existing comment about taking the first product stays true.

The other two places are assertions that already fail but say nothing. In `addToCart`, the helper's `assertTrue(item.isFinishing())` is the only signal that the add worked. When the item screen refuses, the reason is the latest toast, for example "Toko belum dipilih", as the addToCart test shows. Putting the id and `ShadowToast.getTextOfLatestToast()` into the message costs nothing. Both values are read right after the synchronous click, so argument order does not matter there.

In `logIn` the order does matter. Java evaluates the message argument before `idleUntil` runs, so a message built inline would capture the toast from before the login attempt. I therefore store the wait's result in a local first, then build the message with the user and the latest toast, and assert on the stored result. The message probably carries the Login screen's own complaint when the credentials are wrong. Either way it names the user, which matters in `checkoutChecksInOrder`, where two different logins happen in a row.

Nothing here changes what a passing test observes. `pickSite` still selects the same entry when the name exists. `lastCode` still returns the last matching code. `ask` still returns the parsed reply on success. `openItem`, `addToCart` and `logIn` still pass on exactly the same conditions. Every change either turns a silent fallback into a failure or adds a message to an assertion that already existed. No check is dropped or loosened. The `assertTotals` wait, whose ignored result is documented as deliberate, stays as it is. The server protocol, the encrypted request format and the stored preferences are untouched.

Cases to keep in mind: a site name shared by two entries still confirms the last one and passes. An outbox with lines for other addresses only now fails in `lastCode` rather than in `logIn`. A failure whose throwable is null still gives a readable message, because string concatenation prints "null". The helpers need no new imports: `JSONArray`, `ShadowToast`, `assertNull` and `assertNotNull` are already imported.

What the suite should pin down is that every existing test still passes unchanged. Beyond that, calling `pickSite` with a name absent from the dialog, or `lastCode` with an address that never registered, should now stop at that call with a message naming the site or the address.

@@ -431,10 +431,12 @@
 
     private static void logIn(String user, String password) throws Exception {
         // Waits until current_username equals the user, which the Login screen only stores after a
-        // successful login.
+        // successful login. The message is built after the wait, so it names the user and the
+        // latest toast shown during the attempt.
         Activity login = AppHost.start(new Intent(app(), Login.class));
         AppHost.logIn(login, user, password);
-        assertTrue(AppHost.idleUntil(() -> AppHost.pref("current_username").equals(user), WAIT));
+        boolean loggedIn = AppHost.idleUntil(() -> AppHost.pref("current_username").equals(user), WAIT);
+        assertTrue("login failed for " + user + ": " + ShadowToast.getTextOfLatestToast(), loggedIn);
     }
 
     private static void setSetting(String key, String value) throws Exception {
@@ -447,8 +449,9 @@
     private static String lastCode(String address) throws Exception {
         // Reads the outbox file from the directory named by the stub.dir system property, one
         // tab-separated line per message. Only lines with four fields whose second field is the
-        // address count, and because later lines overwrite code, the last match wins; null if none
-        // match.
+        // address count, and because later lines overwrite code, the last match wins. No match
+        // fails here, since a null code put into a request would silently drop the verification
+        // key.
         String code = null;
         for (String line : Files.readAllLines(new File(System.getProperty("stub.dir"), "outbox.txt").toPath())) {
             String[] fields = line.split("\t");
@@ -456,14 +459,16 @@
                 code = fields[3];
             }
         }
+        assertNotNull("no verification code for " + address, code);
         return code;
     }
 
     /** The stub server's reply to one request, sent as the app sends its own. */
     private static JSONObject ask(String path, JSONObject body) throws Exception {
         // A one-slot array lets the callback hand its reply back to this method, which waits on
-        // it.
+        // it, and a second slot keeps the reason when the request went wrong.
         final JSONObject[] reply = new JSONObject[1];
+        final String[] problem = new String[1];
         // Builds an initialization vector from the current time and encrypts the body with the
         // app's default key, as the app does for its own posts.
         String iv = Crypt.getNormalizedInitializationVector(Long.toString(System.currentTimeMillis()));
@@ -473,21 +478,24 @@
                 try {
                     reply[0] = new JSONObject(((Response) data).body().string());
                 } catch (Exception e) {
-                    // An unreadable body, like a failed request below, yields an empty object, so
-                    // the wait always ends and callers then fail on missing keys instead of timing
-                    // out.
+                    // An unreadable body, like a failed request below, still ends the wait, and
+                    // its reason is kept so the request fails here with the path instead of on a
+                    // missing key in the caller.
+                    problem[0] = "unreadable reply (" + e + ")";
                     reply[0] = new JSONObject();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Call call, Object data, Throwable error) {
+                problem[0] = "failed with status " + statusCode + " (" + error + ")";
                 reply[0] = new JSONObject();
             }
         });
         // Null means no callback has run yet; the wait runs the looper so the response can be
         // delivered.
-        assertTrue(AppHost.idleUntil(() -> reply[0] != null, WAIT));
+        assertTrue(path + " got no reply", AppHost.idleUntil(() -> reply[0] != null, WAIT));
+        assertNull(path + " " + problem[0], problem[0]);
         return reply[0];
     }
 
@@ -499,7 +507,9 @@
         JSONObject reply = ask("ecommerce/master/products", new JSONObject().put("id_user", login.optString("id")).put("ids", new JSONArray().put(id)));
         // Takes the first product of the reply, which is the requested id, and passes it as the
         // item extra as the list screen would.
-        JSONObject row = reply.getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        JSONArray products = reply.getJSONObject("data").getJSONArray("data");
+        assertTrue("the server has no product " + id, products.length() > 0);
+        JSONObject row = products.getJSONObject(0);
         Item item = (Item) AppHost.start(new Intent(app(), Item.class).putExtra("id", id).putExtra("item", row.toString()));
         // The screen has loaded once its name field is no longer empty.
         assertTrue(AppHost.idleUntil(() -> !AppHost.text(item, R.id.textview_name).equals(""), WAIT));
@@ -510,13 +520,16 @@
     private static void pickSite(String name) throws Exception {
         AlertDialog dialog = AppHost.waitForSiteDialog();
         Spinner spinner = dialog.findViewById(R.id.spinner_site);
-        // No break: if several entries share the name the last one is selected, and if none match
-        // the dialog's current selection is confirmed.
+        // No break: if several entries share the name the last one is selected. A name that no
+        // entry carries fails here rather than confirming whatever the dialog already selects.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (((Common) spinner.getItemAtPosition(i)).getName().equals(name)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("the site dialog offers no " + name, found);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the OK handler's posted work run before the caller reads the screen.
         AppHost.idleFor(100);
@@ -554,8 +567,9 @@
             item.findViewById(R.id.button_add_quantity).performClick();
         }
         item.findViewById(R.id.button_add_cart).performClick();
-        // A finished item screen is the sign that the add succeeded.
-        assertTrue(item.isFinishing());
+        // A finished item screen is the sign that the add succeeded; otherwise the latest toast
+        // says why the add was refused.
+        assertTrue("item " + id + " was not added: " + ShadowToast.getTextOfLatestToast(), item.isFinishing());
     }
 
     private static void addToCart(String id, String site) throws Exception {
